The property collection can only hand back the first property that matches a type, through getPropertyOfType. When several properties of one type sit in the collection, a caller has no direct way to get all of them, or to drop every property of that type. Each caller has to loop over getAt and cast each element, repeating the case-insensitive type test by hand. The collection should offer both lookups itself: all properties of a type, and removal of all properties of a type. The matching rules must be the same as getPropertyOfType so the three never disagree.

Today getPropertyOfType walks the elements from index 0, casts each one to HssEdgeCellProperty and compares its getType() with the argument using equalsIgnoreCase. It returns on the first match. Any further properties of the same type cannot be reached through the type lookup. Nothing in add stops a second property of the same type from being stored. Properties are added one at a time as they are built, as the member reference code does with m_property_collection.add. So duplicates of a type are possible. A caller that wants all of them, or wants to clear them, has to copy the cast and the comparison itself.

I want to put the matching rule in one place so the existing lookup and the two new operations cannot drift apart. I will add a private isPropertyOfType(int index, String type) next to the other helpers at the end of the method list. It holds the cast and the equalsIgnoreCase test, and the two comments that explain them move with it. getPropertyOfType then calls the helper in its loop and returns the element at that index cast to HssEdgeCellProperty. Its results and exceptions stay as they are: the same first match, null when nothing matches, and ClassCastException or NullPointerException from the same elements in the same order.

For the bulk lookup I will add a public getPropertiesOfType(String type) that returns a Vector of the matching elements in collection order. I thought about returning a new HssEdgeCellPropertyCollection, which would look more in keeping with the class. But the constructor needs an HssConnSessionWrapper, and this class never fetches its session anywhere. Building one would mean relying on a superclass accessor the file does not use. Vector is already imported and is what the collection stores internally, so a fresh Vector is the plain choice. It is a new object, so a caller that changes it does not touch the collection. An empty Vector rather than null signals no matches, so callers can loop over the result without a check. I will place it just before getPropertyOfType, which keeps the getters in alphabetical order.

For removal I will add a public removePropertiesOfType(String type) that returns how many elements it removed. It walks from getCount() - 1 down to 0 and calls the existing removeAt on each match. Going backwards means a removal never shifts an element the loop has still to visit. Walking forwards would skip the element after each removed one. It does not go through remove(IAPBase), because remove uses removeElement, which drops the first equal element. That could be a different, equal object from the one just tested. It also wraps failures in the 1031 exception, which does not fit an index-based removal. The new method sits after removeAll.

On edge cases: a null type matches nothing, as it does today. getPropertiesOfType(null) gives an empty Vector and removePropertiesOfType(null) gives 0. An element that is not an HssEdgeCellProperty, or one whose type is null, still throws from the helper. For the removal this is a partial effect: matches at higher indexes that were already visited are gone before the throw happens further down. I accept that, because the class already treats such elements as a broken state in getPropertyOfType. An empty collection gives an empty Vector and 0 without touching any element.

Take a collection holding, in order, properties of types "Color", "format", "COLOR". Today getPropertyOfType("color") returns the element at index 0, and the third one can only be found by a manual loop. After the change getPropertyOfType("color") still returns index 0. getPropertiesOfType("color") returns a Vector with the elements from index 0 and index 2, in that order. removePropertiesOfType("color") removes index 2 and then index 0, returns 2, and leaves the single "format" property at index 0 with getCount() at 1.

No caller has to change. The member reference code constructs the collection, calls add and hands it out through getPropertyColletion, and all of these stay as they are. The public surface only grows by the two methods.

A test should pin down several things. getPropertiesOfType must keep collection order and match case-insensitively, and it must return a copy: clearing it leaves getCount() unchanged. removePropertiesOfType on adjacent matches, for example types "a", "A", "b", must return 2 and leave only "b", which would catch a forward-walking bug. Both methods must give an empty result or 0 for a null type and for an empty collection. getPropertyOfType must still return the first match after the refactor.

@@ -71,19 +71,30 @@
 
    /**
     * @param type The property type to look for, compared ignoring case.
+    * @return A new Vector holding every property of the given type, in collection
+    * order; empty if there is none.
+    */
+	public Vector getPropertiesOfType( String type)
+	{
+		Vector properties = new Vector();
+		for( int i = 0; i < this.getCount( ); i++)
+		{
+			if( isPropertyOfType( i, type) )
+				properties.addElement( this.getAt( i));
+		}
+		return properties;
+	}
+
+   /**
+    * @param type The property type to look for, compared ignoring case.
     * @return The first property of the given type, or null if there is none.
     */
 	public HssEdgeCellProperty getPropertyOfType( String type)
 	{
 		for( int i = 0; i < this.getCount( ); i++)
 		{
-			// add accepts any IAPBase, but this cast expects every element to be an
-			// HssEdgeCellProperty; any other type throws ClassCastException here.
-			HssEdgeCellProperty cellProperty = (HssEdgeCellProperty ) this.getAt( i);
-			// A null type argument never matches, because equalsIgnoreCase(null) is false; a
-			// stored property with a null type throws NullPointerException.
-			if( cellProperty.getType( ).equalsIgnoreCase( type) )
-				return cellProperty;
+			if( isPropertyOfType( i, type) )
+				return (HssEdgeCellProperty ) this.getAt( i);
 		}
 		return null;
 	}
@@ -126,6 +137,26 @@
 	}
 
    /**
+    * Removes every property of the given type from the collection.
+    * @param type The property type to remove, compared ignoring case.
+    * @return The number of properties removed.
+    */
+	public int removePropertiesOfType( String type)
+	{
+		int removed = 0;
+		// Walk backwards so that removing an element never shifts one still to be checked.
+		for( int i = this.getCount( ) - 1; i >= 0; i--)
+		{
+			if( isPropertyOfType( i, type) )
+			{
+				removeAt( i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+   /**
     * Not implemented.
     * @param objectToUpdate The object to update.
     */
@@ -166,6 +197,21 @@
 	protected void removeAt(int index)
 	{
 		m_vectorCollection.removeElementAt(index);
+	}
+
+   /**
+    * @param index Index of the property to test.
+    * @param type The property type to look for, compared ignoring case.
+    * @return True if the property at the index has the given type.
+    */
+	private boolean isPropertyOfType( int index, String type)
+	{
+		// add accepts any IAPBase, but this cast expects every element to be an
+		// HssEdgeCellProperty; any other type throws ClassCastException here.
+		HssEdgeCellProperty cellProperty = (HssEdgeCellProperty ) this.getAt( index);
+		// A null type argument never matches, because equalsIgnoreCase(null) is false; a
+		// stored property with a null type throws NullPointerException.
+		return cellProperty.getType( ).equalsIgnoreCase( type);
 	}
 
 	//ATTRIBUTES
